On the consent settings screen, the switches have no name of their own, so a screen reader probably announces only "on" or "off" without saying which consent is meant. The details links do not say which consent they belong to either, and tapping a consent's title does nothing. Each row should expose one toggle named by its title, the title should be tappable, and the details link should mention its consent. UI tests should also be able to find every toggle and details link by a stable resource id, as they can the back icon. Appearance and existing callbacks must stay the same.

The row layout sits in MenuToggleItem. It puts a VwdSwitch in the trailing slot of ListItem, and the title, the caption and the optional link in a Column. The switch receives only checked and onCheckedChange. The title is a separate Text whose only arguments are its text and colour. Nothing in these lines connects the two, so to an accessibility service they are probably unrelated nodes: a piece of text, and somewhere after it an unnamed switch.

That matters more here than on an ordinary settings page, because these switches grant or withdraw consent. A user who hears only a role and a state has to guess from the reading order which consent is about to change. The trailing slot also separates the switch from its title, with the caption and possibly a link between them.

The link has a similar problem. It is a TextLink with the label from extraInfoLink, and the Maps row takes that label from common_view_details_button, which is a shared string. Someone who moves from link to link hears a general label with no hint of the row. The click itself is already specific, since it reports item.type, so only the announcement lacks context.

The third gap is in automation. CONSENTS_BACK_TAG works as a resource id because the modifier of AppBarTop sets testTagsAsResourceId. That property applies to the app bar's subtree only, and the rows carry no tags at all. A UI test therefore has to find a toggle by translated text or by position, and position depends on which consents are enabled.

For the toggle, I make the title the accessible control. A Box around the title gets Modifier.toggleable with Role.Switch, and the title text merges into that node, so name, role and state are announced together. The VwdSwitch stays where it is and still takes touches, but a wrapper with an empty clearAndSetSemantics hides it from accessibility services. Without that wrapper, each row would offer two toggles for the same consent.

The obvious alternative is to leave the semantics on the switch and give it a content description. I prefer the title, because the visible text then serves as the label and cannot drift from it, and because sighted users gain a larger target. I also reject making the whole row toggleable. The caption can contain inline links, and the details link sits right below it, so a tap that narrowly misses a link would silently change a consent.

Take the Maps row with toggleValue = false. Today, a tap on the title calls nothing, and a tap on the switch calls onToggleItemPressed(ToggleItemType.GoogleMapsConsent, true). With the new lines both taps make exactly that call. Both controls read item.toggleValue, so if the caller ignores the request, both keep showing false. No local state appears, and the callback keeps its shape.

For the link, TextLink is probably clickable and therefore its own merge boundary, so a description on a plain parent would become a separate node. I replace the semantics of the wrapper completely instead: a content description made of the link label and the row title, the button role, and an onClick action that calls the same handler. I also set the text property to the link label, so a test that searches by that text still finds the node. If the label is "Details" and the title is "Maps", the present node offers probably just "Details", while the new one is described as "Details, Maps". Touches still reach TextLink itself.

The tags need testTagsAsResourceId above the rows, so I move it from the app bar modifier to the root Column. The back icon is inside that Column, and its tag keeps the value consentsBack, so existing lookups by that id keep working. The comment on CONSENTS_BACK_TAG says the app bar sets the property, and that has to be corrected. The new tags are public constants like the existing one: three for the toggles and two for the links. The tracking row has no link and so gets no link tag.

MenuToggleItem is public, and its last parameter is the function onInlineLinkClick. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. I therefore keep its signature and let it delegate to a private ConsentToggleRow that also accepts the optional tags. The three row functions call that private composable directly, while any other caller of MenuToggleItem gets the same accessible row without tags. The tags are nullable, and a small Modifier helper applies them only when they are present.

Layout should not move. The 20dp start and end padding stays on ListItem, and the divider comment only needs the new name of the composable that holds the matching padding. The boxes wrap their content and set no size. I deliberately do not stretch the title to the full width, because whether the content slot of ListItem is weighted against the trailing slot would have to be checked first. I do not force a 48dp height on the title either, as that would change the spacing to the caption.

Two points depend on components defined elsewhere. If the project's own Text consumes taps even without onLinkClick, a tap on the title would not reach the Box, although the accessibility action would still work. VwdSwitch also probably stays focusable with a hardware keyboard, so Tab may stop at both the title and the switch. Both stops do the same thing, so I consider that acceptable, but the first point deserves a quick check on a device.

A Compose test should pin down that each row exposes exactly one toggleable node, that the node carries the row's title and Role.Switch, and that its state follows toggleValue. Clicking it with toggleValue = true must report the row's type and false. For the link, the test should check the combined description, that the link label still finds the node, and that the semantics click reports ToggleItemType.MLKitConsent on the ML Kit row. The tracking row should have its toggle tag and no details link.

I also add a preview that draws all three rows at twice the normal font size, with switches in both positions. The existing screen preview depends on the defaults of ConsentsViewState, so it does not guarantee that every row is drawn. Large text is the setting in which a wrapped title beside a switch is most likely to look wrong, and the title is now something that people tap.

@@ -2,28 +2,39 @@
  * Renders the consent settings screen: a top bar with a back icon, then a list of consent rows
  * with switches. buildConsentItems turns each enabled flag in ConsentsViewState into a composable
  * lambda, and ConsentsScreen lays those lambdas out in a LazyColumn with dividers between them.
- * Each row function fills a ConsentsMenuItem.ToggleItem and passes it to MenuToggleItem, which
- * draws the switch, title, caption and optional link. No state is held here: switch positions come
- * from the view state, and every user action leaves through a callback that carries the row's
- * ToggleItemType.
+ * Each row function fills a ConsentsMenuItem.ToggleItem and passes it to ConsentToggleRow, which
+ * draws the switch, title, caption and optional link. Accessibility services see one toggle per
+ * row, named by the row's title, and a link that names its consent. No state is held here: switch
+ * positions come from the view state, and every toggle or details link click leaves through a
+ * callback that carries the row's ToggleItemType.
  */
 package com.daldazo.ui.profile.settings.consents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.common.translations.R
@@ -38,10 +49,24 @@
 import com.daldazo.lorvenia.resources.VwdSwitch
 
 /**
- * Test tag on the back icon; the app bar sets testTagsAsResourceId so UI tests can find this tag
- * as a resource id.
+ * Test tag on the back icon; the root of the screen sets testTagsAsResourceId so UI tests can find
+ * this tag, and the row tags below, as resource ids.
  */
 const val CONSENTS_BACK_TAG = "consentsBack"
+
+/**
+ * Test tags on the accessible toggle of each consent row, which is the row's title.
+ */
+const val CONSENTS_GOOGLE_MAPS_TOGGLE_TAG = "consentsGoogleMapsToggle"
+const val CONSENTS_ML_KIT_TOGGLE_TAG = "consentsMLKitToggle"
+const val CONSENTS_TRACKING_TOGGLE_TAG = "consentsTrackingToggle"
+
+/**
+ * Test tags on the details links. The tracking row has no such link, so it has no tag here.
+ */
+const val CONSENTS_GOOGLE_MAPS_LINK_TAG = "consentsGoogleMapsLink"
+const val CONSENTS_ML_KIT_LINK_TAG = "consentsMLKitLink"
+
 @Composable
 fun ConsentsScreen(
     state: ConsentsViewState,
@@ -50,13 +75,17 @@
     onLinkClick: (ToggleItemType) -> Unit,
     onInlineLinkClick: (String) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        // Set on the root, so that it covers the tags of the rows as well as the back icon.
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         AppBarTop(
             modifier = Modifier
                 .statusBarsPadding()
                 .height(48.dp)
-                .background(VwdTheme.semColors.backgroundPrimary)
-                .semantics { testTagsAsResourceId = true },
+                .background(VwdTheme.semColors.backgroundPrimary),
             leadingMenuItems = listOf(
                 LeadingMenuItem.LeadingIcon(
                     iconRes = CommonR.drawable.ic_arrow_back_24,
@@ -108,9 +137,39 @@
     }
 }
 
+/**
+ * Shows all three rows with a large font and both switch positions, whatever ConsentsViewState
+ * enables by default.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ConsentRowsLargeFontPreview() {
+    VwdTheme {
+        Column {
+            GoogleMapsConsentToggleItem(
+                toggleValue = true,
+                onToggleItemPressed = { _, _ -> },
+                onLinkClick = { },
+            )
+            Divider()
+            MLKitConsentToggleItem(
+                toggleValue = false,
+                onToggleItemPressed = { _, _ -> },
+                onLinkClick = { },
+            )
+            Divider()
+            TrackingConsentToggleItem(
+                toggleValue = true,
+                onToggleItemPressed = { _, _ -> },
+                onInlineLinkClick = { },
+            )
+        }
+    }
+}
+
 @Composable
 private fun Divider() {
-    // The 20dp start and end padding matches the row padding in MenuToggleItem, so each divider
+    // The 20dp start and end padding matches the row padding in ConsentToggleRow, so each divider
     // lines up with the row content.
     HorizontalDivider(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
@@ -136,7 +195,7 @@
 
 /**
  * Maps row: its details link reports GoogleMapsConsent through onLinkClick. No inline link handler
- * is passed, so MenuToggleItem's empty default applies to its caption.
+ * is passed, so ConsentToggleRow's empty default applies to its caption.
  */
 @Composable
 fun GoogleMapsConsentToggleItem(
@@ -144,7 +203,9 @@
     onToggleItemPressed: (ToggleItemType, Boolean) -> Unit,
     onLinkClick: (ToggleItemType) -> Unit,
 ) {
-    MenuToggleItem(
+    ConsentToggleRow(
+        toggleTag = CONSENTS_GOOGLE_MAPS_TOGGLE_TAG,
+        linkTag = CONSENTS_GOOGLE_MAPS_LINK_TAG,
         item = ConsentsMenuItem.ToggleItem(
             type = ToggleItemType.GoogleMapsConsent,
             title = stringResource(R.string.profile_settings_google_maps_subscreen_toggle),
@@ -167,7 +228,9 @@
     onToggleItemPressed: (ToggleItemType, Boolean) -> Unit,
     onLinkClick: (ToggleItemType) -> Unit,
 ) {
-    MenuToggleItem(
+    ConsentToggleRow(
+        toggleTag = CONSENTS_ML_KIT_TOGGLE_TAG,
+        linkTag = CONSENTS_ML_KIT_LINK_TAG,
         item = ConsentsMenuItem.ToggleItem(
             type = ToggleItemType.MLKitConsent,
             title = stringResource(R.string.profile_settings_google_ML_kit_subscreen_toggle),
@@ -184,7 +247,7 @@
  * Renders [ListItem] for [ConsentsMenuItem.ToggleItem] type.
  *
  * @param onToggleItemPressed
- * Called on toggle switch click with [ToggleItemType] passed along with its new value.
+ * Called on toggle switch or title click with [ToggleItemType] passed along with its new value.
  *
  * @param onLinkClick
  * Called on link button click with associated [ToggleItemType] passed as argument.
@@ -199,25 +262,52 @@
     onLinkClick: (ToggleItemType) -> Unit,
     onInlineLinkClick: (String) -> Unit = { },
 ) {
-    // The switch's checked value comes only from item.toggleValue, and onCheckedChange just
-    // forwards the type and the requested value. The row shows a new position only once the caller
-    // updates the state that feeds toggleValue.
+    ConsentToggleRow(
+        item = item,
+        onToggleItemPressed = onToggleItemPressed,
+        onLinkClick = onLinkClick,
+        onInlineLinkClick = onInlineLinkClick,
+    )
+}
+
+/**
+ * Lays out one consent row. [toggleTag] and [linkTag] are the test tags of its toggle and of the
+ * link below the caption; null leaves the element untagged.
+ */
+@Composable
+private fun ConsentToggleRow(
+    item: ConsentsMenuItem.ToggleItem,
+    onToggleItemPressed: (ToggleItemType, Boolean) -> Unit,
+    onLinkClick: (ToggleItemType) -> Unit,
+    onInlineLinkClick: (String) -> Unit = { },
+    toggleTag: String? = null,
+    linkTag: String? = null,
+) {
+    // The checked value comes only from item.toggleValue, and onCheckedChange just forwards the
+    // type and the requested value. The row shows a new position only once the caller updates the
+    // state that feeds toggleValue. The title and the switch share both.
+    val onCheckedChange: (Boolean) -> Unit = { onToggleItemPressed(item.type, it) }
     ListItem(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
         trailing = {
-            VwdSwitch(
-                checked = item.toggleValue,
-                onCheckedChange = {
-                    onToggleItemPressed(item.type, it)
-                },
-            )
+            // Still takes touches, but is hidden from accessibility services: the title is already
+            // announced as the row's switch, and a second, unnamed one would only confuse.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                VwdSwitch(
+                    checked = item.toggleValue,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
         },
     ) {
         // The title, then the caption: its text with inline links, and the item's link below it.
+        // Only the title toggles, so a tap that misses a link never changes a consent.
         Column {
-            Text(
-                text = item.title,
-                color = VwdTheme.semColors.foregroundPrimary,
+            ConsentTitleToggle(
+                title = item.title,
+                checked = item.toggleValue,
+                onCheckedChange = onCheckedChange,
+                tag = toggleTag,
             )
             Text(
                 text = item.extraInfo,
@@ -227,11 +317,70 @@
             // Drawn only when extraInfoLink is non-null. A click reports the item's type, not the
             // link text, so callers route by ToggleItemType.
             item.extraInfoLink?.let { link ->
-                TextLink(text = link, onClick = { onLinkClick(item.type) })
+                ConsentDetailsLink(
+                    link = link,
+                    title = item.title,
+                    onLinkClick = { onLinkClick(item.type) },
+                    tag = linkTag,
+                )
             }
         }
     }
 }
+
+/**
+ * The title text merges into the toggleable node, so a screen reader announces the consent's name
+ * together with the switch role and state.
+ */
+@Composable
+private fun ConsentTitleToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String?,
+) {
+    Box(
+        modifier = Modifier
+            .optionalTestTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Text(
+            text = title,
+            color = VwdTheme.semColors.foregroundPrimary,
+        )
+    }
+}
+
+/**
+ * Link whose spoken description adds the consent's title, since the label alone can be the same in
+ * several rows. The label stays available as the text of the node.
+ */
+@Composable
+private fun ConsentDetailsLink(
+    link: String,
+    title: String,
+    onLinkClick: () -> Unit,
+    tag: String?,
+) {
+    Box(
+        modifier = Modifier
+            .optionalTestTag(tag)
+            .clearAndSetSemantics {
+                text = AnnotatedString(link)
+                contentDescription = "$link, $title"
+                role = Role.Button
+                onClick {
+                    onLinkClick()
+                    true
+                }
+            },
+    ) {
+        TextLink(text = link, onClick = onLinkClick)
+    }
+}
+
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
 
 /**
  * Tracking row: it sets no extraInfoLink and relies on links inside its footnote caption, whose
@@ -249,7 +398,8 @@
         extraInfo = stringResource(R.string.consent_tracking_screen_footnote),
         toggleValue = toggleValue,
     )
-    MenuToggleItem(
+    ConsentToggleRow(
+        toggleTag = CONSENTS_TRACKING_TOGGLE_TAG,
         item = item,
         onToggleItemPressed = onToggleItemPressed,
         onLinkClick = { /* Not needed since this item has no link but a footnote inline link click */ },
